The fans list loses its place when loads fail or overlap. A failed refresh leaves the old rows showing, but the next load-more then replaces them with page 2 alone. A refresh during another load can mix or repeat pages. Refreshing to an empty result keeps the old rows, and load-more past the end keeps skipping ahead.

Rows and paging position should change only when a current answer delivers a page. Refresh should win over anything pending, and load-more should wait its turn. An empty first page should empty the list, and failed or empty later pages should be retryable.

The paging state here consists of pageIndex, allFans and displayedFans, and loadFans changes the first two before it knows whether the request succeeds. Type 2 sets pageIndex to 1 and clears allFans as soon as it is called, while displayedFans keeps the old rows until a non-empty page arrives. Between those two moments the screen and the accumulated list disagree, and nothing brings them back together if the answer is a failure.

A small example shows it. Say page 1 holds fans A and B, page 2 holds C and D, and both are loaded. A refresh fails: onLoadFailed stops the indicator, and since the type is 2 it leaves pageIndex at 1. The screen still shows A, B, C, D, but allFans is empty. The next load-more moves the index to 2 and receives C and D, and displayedFans is rebuilt from allFans, so the list shrinks to C, D. A and B disappear without any delete.

Overlapping requests are the second problem. Every callback writes into the same allFans whichever request it belongs to. With the same two pages loaded, a load-more asks for page 3, then a refresh clears allFans and asks for page 1. If page 3 answers first, it is shown on its own, and page 1 is then appended after it. Two refreshes close together are just as bad, because both page 1 answers are appended and A, B shows twice. Since relation-change events trigger a reload as well as the pull gesture, this needs no unusual tapping.

The rollback in onLoadFailed has the same blind spot. If the load-more for page 3 fails after the refresh has set pageIndex to 1, the decrement takes it to 0, and the following load-more asks for page 1 again. The decrement assumes nobody else has touched the index since the increment, and nothing guarantees that.

All of this comes from treating pageIndex as the last page asked for. I want it to mean the last page actually merged into the rows. A load then works out its page number locally: pageIndex plus one for type 1, and 1 for type 2. The field moves only when the page arrives. The rollback goes away completely, since a failure has nothing to undo.

Patching onLoadFailed alone, by restoring a saved copy of allFans after a failed refresh, would keep A and B in the first example but would not fix the interleaved answers. It would even add one more piece of state that a late callback could restore wrongly. Blocking a refresh while anything is pending would stop the mixing, but a relation change arriving during a load-more would then be ignored and the list would stay out of date. So a refresh has to go through, and the answer it overtakes has to be recognised as old.

For that I number the requests. Each request that loadFans sends takes the next number and hands it to its callback, and the callback first checks whether its number is still the latest. If not, it returns without touching the rows, the index or the indicator. The indicator matters here: an overtaken load-more must not stop the spinner of the refresh that replaced it, because that refresh will stop it when it finishes.

Load-more gets the opposite treatment. Its page number depends on what is already merged, so starting one while another request is pending would only ask for a page that is about to be wrong or fetched twice. It is dropped while a request is in flight. The current callbacks call setRefreshing(false) after both kinds of load, so the pending answer should also settle an indicator raised by the dropped call. That depends on the list widget treating both the same way, which it probably does, given the present use.

Once rows no longer vanish at the start of a refresh, allFans has no reason to exist separately. It differs from displayedFans only in the window between clearing and the next page. I keep displayedFans as the single list, because the adapter receives it and the click and swipe positions index into it. The delete callback then has one list to remove from, followed by the same notifyDataSetChanged call as now. The pageFans field can become a local in the callback, since it only carries a page from the response into the merge.

Empty pages need two different answers. Today any empty page is skipped, which is right for load-more but wrong for a refresh: if the last fan has gone, the old row stays on screen. An empty page 1 therefore replaces the rows with nothing. An empty later page leaves the rows and pageIndex alone. With pages 1 and 2 merged, an empty page 3 today leaves the index at 3, so the next attempt asks for page 4; afterwards it asks for 3 again and can pick up rows that have appeared there since.

I keep missing data apart from empty data. A null response object says nothing about how many fans there are, so the rows stay as they are. A response whose own list is null still throws at the size() call in the log line and ends in the existing catch, which also leaves the list alone. Wiping the screen on an unreadable answer would bring back the fault I am removing.

Two smaller cases follow from the new meaning of the index. If the very first load fails, pageIndex is still 0, so load-more asks for page 1; today it would ask for page 2 and skip the first page. And loadData creates a fresh displayedFans, so it must also set pageIndex back to 0. Otherwise, should it run a second time on the same instance, a failed load would leave an old position attached to an empty list. In the merge I set pageIndex before notifying the adapter, so that a load-more triggered by the redraw already sees the right position.

Replayed on the first example, the new flow keeps A, B, C, D and pageIndex 2 after the failed refresh, and the next load-more asks for page 3. In the interleaved case the page 3 answer carries an older number and is ignored, so only page 1 ends up on screen. FansSupportFragment creates this fragment with the no-argument constructor, and nothing about that changes. One limit remains: load-more stays blocked if a request never calls back at all, but a pull-to-refresh always goes through and clears that.

A test should hold on to the callbacks and answer them in a chosen order. It should pin down that a failed refresh leaves the rows and the next page number intact, that a late load-more answer after a refresh changes nothing, and that two quick refreshes show page 1 once. It should also check that an empty page 1 empties the list, that an empty page 3 is followed by another request for page 3, and that a load-more during a pending request sends nothing.

@@ -2,9 +2,10 @@
  * Shows a paged, swipeable list of one user's fans. It reloads from page 1 on first load, on
  * pull-to-refresh and on matching relation-change events, and appends the next page on load-more.
  * loadData picks the uid to show, falling back to the session uid, then wires the adapter, swipe
- * listener and paging callbacks before the first loadFans(2). loadFans, its callbacks and
- * onLoadFailed share pageIndex and allFans: type 2 resets to page 1 and clears the accumulated
- * rows, type 1 advances the index, and a failed load-more steps it back. A swiped delete calls the
+ * listener and paging callbacks before the first loadFans(2). A load changes pageIndex and the
+ * rows only when its page arrives: type 2 replaces the rows with page 1, type 1 appends the page
+ * after pageIndex, and a failed load leaves both alone. A refresh overrides any request still
+ * under way, whose answer is then ignored. A swiped delete calls the
  * server and drops the row locally on success. Bus registration spans onResume to onPause, so
  * relation changes are only handled while the fragment is resumed.
  */
@@ -47,23 +48,24 @@
     SwipeListView fansListView;
     private String targetUid;
     /**
-     * Accumulates every page fetched since the last reset, in page order, and is the source from
-     * which displayedFans is rebuilt.
-     */
-    private List<UserInfo> allFans;
-    /**
-     * Holds the most recent page from the response; it is emptied after being merged into allFans.
-     */
-    private List<UserInfo> pageFans;
-    /**
-     * The list handed to the adapter; click and swipe positions index into it.
+     * Every row merged so far, in page order. It is the list handed to the adapter; click and
+     * swipe positions index into it. It changes only when a page arrives or a row is deleted.
      */
     private List<UserInfo> displayedFans;
     private SupportRankAdapter fansAdapter;
     /**
-     * The last page requested, counted from 1; it stays 0 until the first load sets it.
+     * The last page merged into displayedFans, counted from 1; it stays 0 until page 1 arrives.
      */
     private int pageIndex = 0;
+    /**
+     * The number of the newest request. An answer carrying an older number has been overtaken by
+     * a refresh and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its answer or failure comes in.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void initView(ViewGroup rootView) {
@@ -80,10 +82,11 @@
         } else {
             targetUid = UserSession.uid;
         }
-        // The lists are created here, before any loadFans call, because loadFans(2) clears allFans
-        // and the success callback reads both lists.
+        // The list is created here, before any loadFans call, because the success callback merges
+        // into it. The index goes back to 0 with it, so that an empty list never keeps the
+        // position of an earlier one.
         displayedFans = new ArrayList<>();
-        allFans = new ArrayList<>();
+        pageIndex = 0;
         fansAdapter = new SupportRankAdapter(getActivity());
         fansListView.setAdapter(fansAdapter);
         // Horizontal swipes on the inner ListView reveal the row actions, which are reported back
@@ -147,7 +150,6 @@
                     Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                     // The row is removed locally only once the server confirms the deletion.
                     displayedFans.remove(fan);
-                    allFans.remove(fan);
                     fansAdapter.notifyDataSetChanged();
                 }
 
@@ -176,43 +178,31 @@
     }
 
     /**
-     * Type 1 requests the next page and type 2 reloads from page 1; any other value re-requests
-     * the current pageIndex unchanged. Example: with pages 1 and 2 loaded, pageIndex is 2 and
-     * load-more requests 3. If that fails, onLoadFailed sets it back to 2, so the next load-more
-     * asks for page 3 again.
+     * Type 1 requests the page after the last one merged and is dropped while another request is
+     * under way. Type 2 requests page 1 and overrides whatever is under way. Neither touches the
+     * rows or pageIndex before the answer is in. Example: with pages 1 and 2 merged, load-more
+     * requests 3. If that fails, pageIndex is still 2, so the next load-more asks for 3 again.
      */
     private void loadFans(final int type) {
-        if (type == 1) {
-            pageIndex++;
-        } else if (type == 2) {
-            pageIndex = 1;
-            // allFans is cleared before the request is sent. Rows on screen remain until a
-            // non-empty page arrives, because displayedFans is only rebuilt then.
-            allFans.clear();
-        }
-        UserRequest.requestFans("user/fans", targetUid, pageIndex, new UserRequest.CallBack() {
+        // The page to append depends on the answer still awaited, and that answer also stops the
+        // indicator.
+        if (type == 1 && requestInFlight)
+            return;
+        final int page = type == 1 ? pageIndex + 1 : 1;
+        final int requestId = ++latestRequest;
+        requestInFlight = true;
+        UserRequest.requestFans("user/fans", targetUid, page, new UserRequest.CallBack() {
             @Override
             public void success(Object data) {
+                if (!finishRequest(requestId))
+                    return;
                 try {
-                    if (fansListView != null)
-                        fansListView.setRefreshing(false);
+                    // A missing response says nothing about the fans, so the rows stay.
                     if (data != null) {
                         // 首先获取当前分页数据
-                        pageFans = (((MyFansOrSupport) data).getData());
+                        List<UserInfo> pageFans = ((MyFansOrSupport) data).getData();
                         LogUtils.logInfo("PortalFragment", "myNextFans : "+pageFans.size());
-                    }
-
-                    // An empty or missing page leaves the list and adapter untouched, so reaching
-                    // the end of the data appends nothing.
-                    if (pageFans != null && pageFans.size() != 0) {
-                        allFans.addAll(pageFans);
-                        // displayedFans is rebuilt from allFans rather than appended to, so it
-                        // mirrors the accumulated list in page order.
-                        displayedFans.clear();
-                        displayedFans.addAll(allFans);
-                        fansAdapter.setUsers(displayedFans);
-                        fansAdapter.notifyDataSetChanged();
-                        pageFans.clear();
+                        mergePage(page, pageFans);
                     }
                 }catch (Exception e){
                     // Any exception while merging, such as a cast failure on unexpected data, is
@@ -223,25 +213,46 @@
 
             @Override
             public void neterror(int code, String msg) {
-                onLoadFailed(type);
+                finishRequest(requestId);
             }
 
             @Override
             public void error(int code) {
-                onLoadFailed(type);
-            }
-        });
-    }
-
-    /**
-     * Both failure callbacks stop the refresh indicator. Only load-more rolls back the index,
-     * because a refresh always sets it to 1.
-     */
-    private void onLoadFailed(int type) {
+                finishRequest(requestId);
+            }
+        });
+    }
+
+    /**
+     * Ends the given request, whether it succeeded or failed, and stops the refresh indicator.
+     * Returns false for a request that a refresh has overtaken; the indicator then belongs to the
+     * newer request and keeps running.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest)
+            return false;
+        requestInFlight = false;
         if (fansListView != null)
             fansListView.setRefreshing(false);
-        if (type == 1)
-            pageIndex--;
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the rows, even when it is empty; a later page is appended. An empty later
+     * page marks the end of the data and leaves pageIndex alone, so the next load-more asks for
+     * that page again.
+     */
+    private void mergePage(int page, List<UserInfo> pageFans) {
+        if (page == 1)
+            displayedFans.clear();
+        else if (pageFans.size() == 0)
+            return;
+        displayedFans.addAll(pageFans);
+        // The index moves before the adapter is notified, so a load-more set off by the redraw
+        // already starts from the new position.
+        pageIndex = page;
+        fansAdapter.setUsers(displayedFans);
+        fansAdapter.notifyDataSetChanged();
     }
 
     @Override
